In the lottery history list, a row whose result string has a bad or missing number keeps whatever six symbols the recycled row showed before. Today one bad field stops the whole row from updating, so a previous draw's result can sit next to the current draw. Each of the six positions should be resolved on its own. Valid numbers should always show their symbol, and only the positions that are bad or missing should fall back to the default image. That way no row ever shows symbols from another draw.

Today `convert` splits the item on commas and maps all six fields through `Integer.valueOf` and `LotteryUtil.getSelectPair` before it touches any view. The comment in the method says so plainly: a bad or missing field throws first and leaves every image in the row unchanged. The single catch then logs through `LogCat.e` and returns. In a recycling adapter "unchanged" is not neutral. The `ImageView`s `num1` to `num6` still hold the resources of whatever item the holder last bound, so one bad number in a row makes that row show six symbols from a different draw. The all-or-nothing design causes this, not any one parse.

Take the input "3,7,12,x,20,25". Under the present lines, `Integer.valueOf("x")` throws on the fourth field and nothing is set. All six images keep their old resources, including the five positions that had valid numbers. Take "3,7,12,15,20," as well. `String.split` drops the trailing empty string, so `temp` has length five and `temp[5]` throws `ArrayIndexOutOfBoundsException`. Again nothing updates. Under the new code the first input gets correct symbols at positions one, two, three, five and six and the `[0][0]` image at position four. The second gets five correct symbols and `[0][0]` at position six.

The method also writes out the same parse-then-set sequence six times, and that repetition is why per-field handling never happened. I am restructuring it around a static array of the six view ids, `NUM_VIEW_IDS`, and a loop. Each iteration picks the field at that index, or null when the split produced fewer fields, and sets the image from a small `resolveImage` helper. The helper keeps the present mapping exactly. A null pair from `getSelectPair` gives `GoodsHisAdapter.this_bar_id[0][0]`, and a non-null pair indexes the table by `pair.first` and `pair.second`. I carry the existing comment about that mapping over to the helper. The try/catch moves into the helper and wraps one field only. A `NumberFormatException`, an exception from `getSelectPair`, or an out-of-range pair index still gets logged with `LogCat.e`, and only that position falls back.

Another option is to keep the six statements and wrap each in its own try. That grows the method instead of shrinking it and still repeats the fallback expression six times, so the loop is the better fit. I also considered clearing the images before parsing. That would still throw away valid symbols whenever one field is bad, and the point is to show as much of the real result as possible.

The edge cases are few. An empty field from something like "1,,3" fails `Integer.valueOf("")` and falls back. A missing field is handled before parsing, so it is not logged. It is expected input shape, not an exception. A null item is treated as having no fields, so the row shows six fallback images instead of throwing before any view is touched. Extra fields beyond the sixth are ignored, as they are now, because the loop runs over the six ids. I am not trimming whitespace. " 5" still fails to parse as it does today, but now only its own position falls back. Moving `helper.getView` outside the try is safe because the layout defines all six ids. Field order is unchanged: index i goes to `num(i+1)`.

The file header comment describes the mapping but not the fallback. I am extending it with one sentence so a reader knows a position falls back on its own. The comment inside `convert` that promises an all-or-nothing result becomes false, so I am replacing it with one that describes the per-field behaviour. Imports stay as they are: `Pair` is still used in the helper, and `ArrayList` in the constructor.

A test should bind "3,7,12,x,20,25" into a holder that already shows other resources. It should check that positions one, two, three, five and six get the mapped symbols and position four gets `this_bar_id[0][0]`. It should also bind a five-field string and a null item and confirm that no image keeps a value from the previous bind. Finally, a fully valid six-field string should give the same six resources as the present code.

@@ -1,7 +1,8 @@
 /*
  * Renders six result symbols per row from six comma-separated numbers. LotteryUtil.getSelectPair
  * maps each number to a (row, column) pair that indexes the shared GoodsHisAdapter.this_bar_id
- * image table.
+ * image table. Each position is resolved on its own: a field that is missing, cannot be parsed or
+ * cannot be mapped falls back to the image at [0][0] without affecting the other positions.
  */
 package com.example.obs.player.adapter.player;
 
@@ -22,43 +23,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ThisBarNumberAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int[] NUM_VIEW_IDS = {
+            R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6
+    };
+
     public ThisBarNumberAdapter() {
         super(R.layout.lottery_his_thisbar_item, new ArrayList<>());
     }
 
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder helper, String item) {
+        String[] temp = item == null ? new String[0] : item.split(",");
+        // Each of the six fields is mapped on its own, so a bad or missing field only falls back
+        // for its own image and never leaves a recycled row showing the previous symbols.
+        for (int i = 0; i < NUM_VIEW_IDS.length; i++) {
+            String field = i < temp.length ? temp[i] : null;
+            ImageView iv = (ImageView) helper.getView(NUM_VIEW_IDS[i]);
+            iv.setImageResource(resolveImage(field));
+        }
+    }
+
+    private static int resolveImage(String field) {
+        if (field == null) {
+            return GoodsHisAdapter.this_bar_id[0][0];
+        }
         try {
-            String[] temp = item.split(",");
-            // All six values are parsed and mapped before any image is set, so a bad or missing
-            // field throws first and leaves every image in the row unchanged.
-            Pair<Integer, Integer> first = LotteryUtil.getSelectPair(Integer.valueOf(temp[0]));
-            Pair<Integer, Integer> second = LotteryUtil.getSelectPair(Integer.valueOf(temp[1]));
-            Pair<Integer, Integer> third = LotteryUtil.getSelectPair(Integer.valueOf(temp[2]));
-            Pair<Integer, Integer> fourth = LotteryUtil.getSelectPair(Integer.valueOf(temp[3]));
-            Pair<Integer, Integer> fifth = LotteryUtil.getSelectPair(Integer.valueOf(temp[4]));
-            Pair<Integer, Integer> sixth = LotteryUtil.getSelectPair(Integer.valueOf(temp[5]));
-
-            ImageView iv = (ImageView) helper.getView(R.id.num1);
+            Pair<Integer, Integer> pair = LotteryUtil.getSelectPair(Integer.valueOf(field));
             // A null pair falls back to the image at [0][0]; otherwise pair.first picks the table
             // row and pair.second picks the column.
-            iv.setImageResource(first == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[first.first][first.second]);
-            iv = (ImageView) helper.getView(R.id.num2);
-            iv.setImageResource(second == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[second.first][second.second]);
-            iv = (ImageView) helper.getView(R.id.num3);
-            iv.setImageResource(third == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[third.first][third.second]);
-
-            iv = (ImageView) helper.getView(R.id.num4);
-            iv.setImageResource(fourth == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[fourth.first][fourth.second]);
-
-            iv = (ImageView) helper.getView(R.id.num5);
-            iv.setImageResource(fifth == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[fifth.first][fifth.second]);
-
-            iv = (ImageView) helper.getView(R.id.num6);
-            iv.setImageResource(sixth == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[sixth.first][sixth.second]);
-
+            return pair == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pair.first][pair.second];
         } catch (Exception e) {
             LogCat.e(e);
+            return GoodsHisAdapter.this_bar_id[0][0];
         }
     }
 }
